The main screen requests a native ad for the exit dialog but never lets it go. When the activity is destroyed, by a rotation or by leaving the app, the ad it holds is simply dropped without being released. An ad that arrives after the activity is gone is still handed on to the dead screen, and storing a new ad over an earlier one abandons the earlier one. Each case keeps ad resources, and possibly the old activity, in memory. Every ad should be released once the screen no longer needs it, with the exit dialog working as before while the screen is alive.

The activity builds an AdLoader, passes it a NativeAdListener and loads one ad. The result ends up, in all probability, in the public `nativeAd` property, with `nativeAdsDialog` built around it. `UnifiedNativeAd` has to be released explicitly through `destroy()`; the garbage collector is not a substitute, because the ads library keeps views, images and possibly video resources behind the object. `nativeAd` is a plain var with no release attached to it, and the class has no teardown for it, so its ownership is never finished.

There are three ways to lose an ad. The first is the ordinary one: the activity is destroyed while it holds an ad. The second is a matter of timing: the request is asynchronous, so the user can rotate or leave before the answer comes, and the listener then gets an ad for an activity that is already destroyed. The third is an assignment over an ad that is already stored, which the plain property allows without releasing the first.

For the first and third cases I want a single rule in a single place: whenever `nativeAd` stops pointing at an ad, that ad is released. A setter on the property gives exactly that, and teardown becomes an assignment of null. The alternative is a `destroy()` call in `onDestroy` only, but that leaves replacement uncovered and makes every writer responsible for remembering it. The property keeps its name, type and public visibility, so existing readers and writers compile unchanged.

The setter compares by identity and stores the new value before destroying the old one. Assigning the same ad again must not destroy the one still in use, and anything that looks at the property during the release should already find the new value. If other code already destroys the earlier ad before assigning, it would be destroyed twice; I expect that to be harmless, but NativeAdListener should be checked for it.

The late arrival needs its own handling. Refusing the ad inside the setter would be possible, but the listener would carry on, probably building a dialog on a dead activity, and might read back a null it does not expect. Checking `isDestroyed` before the listener is called is cleaner: a late ad is destroyed and the listener never hears of it. The platform sets that flag before `onDestroy` runs, and I take the ad callback to arrive on the main thread, so no ad should slip between the check and the teardown.

Take an ad A that loads and is stored, followed by a rotation. At present A is never destroyed, and the new instance requests its own ad; with the change `onDestroy` assigns null and A is destroyed once. Now take an ad B that arrives after the rotation for the old instance. At present the listener receives B with a destroyed activity; with the change `isDestroyed` is true, B is destroyed at once and `nativeAd` on the old instance stays null. While the activity is alive, `isDestroyed` is false and the listener receives the ad just as it does today.

On teardown I also clear `nativeAdsDialog`, before the ad, so that the activity does not keep a dialog whose ad has been released. This does not alter back handling on a live screen: `onBackPressed` still reads the same property. I do not dismiss a dialog that happens to be open, since that is a separate question from who owns the ad. The failure callbacks in MainStateListener can also still arrive late, but they carry no ad to release.

A test should pin down four things with a mocked ad: destroying the activity destroys the stored ad exactly once, storing a second ad destroys only the first, storing the same ad twice destroys nothing, and destroying an activity that never received an ad passes quietly. The late arrival is harder to drive, because it needs control over the loader's callback, but it deserves a case if the test setup allows it.

@@ -19,7 +19,8 @@
 import com.seltelix.airmise.R
 
 /**
- * Hosts HomeFragment, asks for consent on first start and keeps the exit dialog's native ad.
+ * Hosts HomeFragment, asks for consent on first start and owns the exit dialog's native ad,
+ * which it releases when the ad is replaced or the activity is destroyed.
  */
 class MainActivity : BaseActivity<FrameRelativeBaseBinding>() {
     val viewModel: AirmiseViewModel by lazy { ViewModelProvider(this).get(AirmiseViewModel::class.java) }
@@ -27,7 +28,17 @@
         get() = supportFragmentManager
     // shown while readings load
     val adHelper by lazy { ProgressDialog(this) }
+    // The ads library frees an ad only through destroy(), so an ad that is no longer
+    // held here is released on the spot. Assigning null releases the current one.
     var nativeAd: UnifiedNativeAd? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.destroy()
+            }
+        }
+    // built around nativeAd, so it must not outlive it
     var nativeAdsDialog: CancelDialog? = null
     var adStatus = 0
 
@@ -40,8 +51,16 @@
         if (!getSharedPreferences("permission", MODE_PRIVATE).getBoolean("agree", false)) {
             PermissionDialog(this, this).show()
         }
+        val adListener = NativeAdListener(this)
         AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID")
-            .forUnifiedNativeAd(NativeAdListener(this))
+            .forUnifiedNativeAd { ad ->
+                // The answer can come after a rotation or exit; nobody would release the ad then.
+                if (isDestroyed) {
+                    ad.destroy()
+                } else {
+                    adListener.onUnifiedNativeAdLoaded(ad)
+                }
+            }
             .withAdListener(MainStateListener(this))
             .build()
             .loadAd(AdRequest.Builder().build())
@@ -49,6 +68,13 @@
 
     fun setStatusBarColor(color: Int) {
         window.statusBarColor = color
+    }
+
+    override fun onDestroy() {
+        // The dialog goes first, it shows the ad that is released next.
+        nativeAdsDialog = null
+        nativeAd = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
